The frame chooser always opens on the first image of the set it is given. If a user picks the fourth of five pictures to work on, the screen still opens on picture one and they have to page forward.

Let the launching screen optionally say which image to show first. The visible image, the page title and the screen's idea of the current image must agree from the start. Callers that say nothing must get exactly what they get today, and a position that does not exist in the set should simply open the first image.

The starting position is fixed in three separate spots that only happen to agree. `currentIndex` is initialised to 0, the first title is built from the literal "1", and the loop that builds the slots hides every slot whose index is not 0. Nothing ties them together except a comment on the field saying that it matches the visible slot. To open on another image, all three have to move together, so the need is really for one source of truth that the title and the visibility check both follow.

`currentIndex` is the natural choice, because it already stands for the image being worked on. I set it once in `initComponents`, just before the title is written, then derive the title from `currentIndex + 1` and hide each slot whose index differs from `currentIndex`. The value comes from an optional int extra, published as `EXTRA_START_INDEX` with the key "img_start_index". A public constant means a caller does not have to retype the string. The position is 0-based, which matches how the slots are indexed.

The order matters. `imageCount` has to be known before the extra is checked against it, and `currentIndex` has to be settled before the slot loop runs, since that loop decides visibility. The line just above the title satisfies both. The loader threads probably consult `currentIndex` when they report back, and that is another reason to settle it before any slot exists and not after the loop.

I considered leaving the setup alone and simulating steps forward once it has finished, through whatever the next button does. That would show the first image briefly and make the result depend on the paging listener, which has its own job. Assigning the field in the initialiser is not an option either, because the intent is not available when the fields are initialised. Reading it during setup is simpler and leaves a single place that decides.

Take five images with a requested position of 3. Under the present lines the extra means nothing: the title reads "1/5", slot 0 is visible, slots 1 to 4 are invisible and `currentIndex` is 0. Under the new lines `currentIndex` becomes 3, the title reads "4/5", and only slot 3 stays visible. With no extra, `getIntExtra` returns 0, so the title is "1/5" and slot 0 is the visible one, just as now. I keep the title's format without spaces so that this default case does not change by even a character.

A bad position needs a decision. With five images, both -1 and 5 lie outside the set, and using either directly would hide every slot and leave `currentIndex` pointing at nothing. I fall back to 0 and write a debug line with the rejected value. Clamping 5 to 4 would also be safe, but a wrong position says nothing reliable about which image was meant, and the first image is the behaviour everyone already knows. With an empty set every value is out of range, so the result is 0 and the title stays "1/0", as the present literal gives. With a single image only 0 is valid.

MyHomepageEditActivity opens this screen with a plain intent for the class, and it keeps working untouched because the extra is optional. It gains nothing until it chooses to pass a position. What still has to be checked is the previous and next listeners: they probably step from `currentIndex`, but if one of them assumes that the session begins at the first image, for instance when showing or hiding a button at either end, it would need a look.

A test should pin down the agreement between the three values, not each one alone. For a set of five it should launch with no extra, with 3, with -1 and with 5, and assert `currentIndex`, the title text and which single slot is visible. The comments that describe the first slot as the visible one become false, so I reword those on the class, the field, the title and the slot setup along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through a set of images passed in the intent as "img_paths", rotate each one
  * and choose a frame for it from a list of frame series. initComponents builds one CombinedItem
- * slot per image and stacks them in combinedContainer, with only the first slot visible, and
+ * slot per image and stacks them in combinedContainer, with only the starting slot visible (the
+ * first one, unless the intent names another position in EXTRA_START_INDEX), and
  * starts a LoadImageThread for each slot. The series list is built-in schemes followed by saved
  * frames, and the frame list shows the details of the selected series. Per-slot state (rotation,
  * modified, frameId, styleId) decides which series and frame are highlighted and which popup back
@@ -75,7 +76,14 @@
 	Bitmap[] combinedBitmaps;
 	
 	/**
-	 * Starts at 0, matching the only slot made visible in initComponents.
+	 * Optional int extra with the 0-based position in "img_paths" of the image to show first.
+	 * Without it, or with a position that is not in the set, the first image is shown.
+	 */
+	public static final String EXTRA_START_INDEX = "img_start_index";
+	
+	/**
+	 * Set from EXTRA_START_INDEX in initComponents, where the title and the only visible slot are
+	 * derived from it.
 	 */
 	int currentIndex = 0;
 	
@@ -150,8 +158,11 @@
 			modifiedFlags.add(false);
 		}
 		
-		// The first title uses "1/N" with no spaces, while updatePageText writes "i / N".
-		this.titleText.setText("1" + "/" + this.imageCount);
+		// Must be settled before the slots are built, because it decides which one is visible.
+		this.currentIndex = readStartIndex();
+		
+		// The first title uses "i/N" with no spaces, while updatePageText writes "i / N".
+		this.titleText.setText((this.currentIndex + 1) + "/" + this.imageCount);
 		
 		this.slots = new CombinedItem[this.imageCount];
 		this.originalBitmaps = new Bitmap[this.imageCount];
@@ -163,7 +174,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < imageCount; i++) {
 			slots[i] = new CombinedItem();
-			if (i != 0) {
+			// Only the slot of the starting image is visible at first.
+			if (i != currentIndex) {
 				slots[i].rootView.setVisibility(View.INVISIBLE);
 			}
 			Log.d("kaiwen", "adding view: " + i);
@@ -277,6 +289,20 @@
 	@Override
 	public void doProgress() {
 		
+	}
+	
+	/**
+	 * Reads the optional EXTRA_START_INDEX extra. A missing extra gives 0, and so does a value
+	 * outside 0 to imageCount - 1, so the result is a valid position whenever there is at least
+	 * one image. Needs imageCount to be set.
+	 */
+	private int readStartIndex() {
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= imageCount) {
+			Log.d("kaiwen", "start index out of range: " + startIndex);
+			startIndex = 0;
+		}
+		return startIndex;
 	}
 	
 	private void loadFrameImages() {
